When a listener changes the repeat mode, nothing records what the use case decides. If the wrong default is saved, auto-play tracks stay in the playlist, or the auto-play toast never comes back, the log gives no clue which path ran. In particular, an auto-play fetch that reports false is dropped silently.

Make each decision readable from the log: which default was saved and why, whether auto-play tracks were removed, whether a fetch was requested, and how and when it ended. Stored modes, playlist contents, toast state and posted events must stay as they are.

The use case makes a chain of decisions and leaves no trace of any of them. It picks one of two repository setters, asks `mediaManager.shouldAutoPlayPlaylist()`, may remove a range of tracks, may request a new auto-play playlist, and finally posts `SeparateRepeatModeUpdatedEvent`. The same event is posted on every path, so the event alone does not tell anyone which path was taken. That is the gap I want to close, without touching the decisions themselves.

The weakest spot is the success listener of the auto-play fetch. Just before the request, the code calls `setShowAutoPlaylistToast(false)`. The listener turns the toast back on only when `success[0]` is true. When it is false, the listener does nothing: the toast is not re-enabled, `AutoPlayEvent.UpdateEvent` is not posted, and nobody learns that the result arrived. I give that case its own branch and log it as a warning, because it is the one outcome here that looks like a fault rather than a normal choice. All the other messages are at INFO.

For the stored default, the message has to say why a setter was chosen as well as which one. The stream branch runs only when the user is not high-tier and `byUserAndBehavior` is false, so its message can state both facts without any lookup. The other branch has two possible causes, so I derive the reason from `byUserAndBehavior`. If it is true, the content mode is LOCAL; if it is false, the branch can only have been reached because the user is high-tier. When both hold, the message names only LOCAL, which is still a sufficient reason. This leaves the condition as it is and avoids a second call to `isHighTierUser()`.

The trimming step needs more care, because its condition combines two tests. Tracks are removed only if `startAutoPlaylistIndex` is greater than 0 and the track count is greater than that index. A single "nothing removed" message would hide which test failed. I split the negative case in two: a positive index that is not below the track count, and an index that is not positive. The two probably point to different problems, since the first suggests a stale index and the second suggests that no auto-play section was ever marked.

That split also protects behaviour. Today `&&` short-circuits, so `mediaManager.playlist` is not read in that condition when the index is 0 or less. If I logged the track count there, I would add a read that could fail in a state where the present code runs through. The message for a non-positive index therefore reports only the index. In the case of a positive index, the condition has already read the track list, so reporting its size there adds no new kind of access.

Order matters for the removal message too. `playlistWrapper` probably refers to the same playlist as `mediaManager`, so the track count may already have shrunk once `removeTracks` returns. I log the range before the call, while both bounds still describe what is about to be removed. I also avoid asking the result of `getSubList` for its size afterwards, since it may be a view on the list that has just changed.

Take 10 tracks with a start index of 7 and `NO_REPEAT`. The present code removes the range from 7 to 10, mutes the toast and starts the fetch, all silently. The new code does the same work and logs the removal from index 7 to 10 (exclusive), then the fetch request. If the fetch reports false, a warning now follows, where today there is nothing. With a start index of 10 and the same 10 tracks, nothing is removed under either version, but the log now says that start index 10 is not below track count 10.

The fetch is asynchronous, so its request and its outcome need separate messages. I take `System.nanoTime()` just before the toast is muted and report the elapsed milliseconds in the listener, which shows roughly how long the toast was off. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort the difference. A fetch that ends in an error probably never reaches this listener. In that case the request message simply has no matching outcome, which is itself a usable clue. I do not add an error listener, because that would need a check of what the base class offers and goes beyond reporting existing decisions.

Both events go through `safePost` together with `isCancel`, and a cancelled use case probably posts nothing. I include the value of `isCancel` in the two messages that come before those posts, so a missing event can be told apart from a cancelled one. Inside the listener the value has to be qualified with `this@UpdateRepeatModeUseCase`, as the existing `safePost` call does. Otherwise it would resolve to the auto-play use case, which is the receiver of `run`.

For the output itself I choose `java.util.logging.Logger` over `android.util.Log`. It belongs to the Java standard library, and plain JVM unit tests can run it without stubbing an Android class. The default configuration lets INFO and WARNING through, so no setup is needed. I give the logger a literal name instead of deriving it from the class, so that it stays searchable even if class names are shortened in a release build. It lives in a companion object, so all instances share it.

I considered logging the previous repeat mode as well, to show a transition. That would mean reading `playlistWrapper.repeatMode` before it is assigned, and whether that getter is always safe at this point still has to be checked. The new mode, together with the path taken, answers the questions I care about. `AudioPlaylistInteractor` obtains this use case through a `Provider`, and neither the constructor nor the public properties change, so nothing has to follow there.

A test should attach a `Handler` to the logger and pin down the level and the distinguishing content, not whole sentences. The important cases are a fetch reporting false, which must give one WARNING, no toast re-enable and no `AutoPlayEvent.UpdateEvent`, and a start index of 0, which must not read the track list in the trimming step. A third case with a LOCAL content mode should confirm that the reason names LOCAL and that the local/high-tier setter is still the one called.

@@ -4,7 +4,8 @@
  * asks for auto-play, tracks from the auto-play start index onward are removed first. With
  * NO_REPEAT, a fresh auto-play playlist is then fetched asynchronously. Callers must set
  * playlistWrapper, and may set repeatMode, before execute runs; a SeparateRepeatModeUpdatedEvent
- * is posted at the end.
+ * is posted at the end. The saved default, the auto-play trimming and the auto-play fetch are
+ * logged at INFO; a fetch that reports false is logged at WARNING.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media
 
@@ -23,6 +24,8 @@
 import com.lanretix.android.UtaPass.domain.usecase.extension.safePost
 
 import de.greenrobot.event.EventBus
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,16 +60,29 @@
         // mode is not LOCAL; every other combination goes through the local/high-tier setter.
         if (!loginRepository.isHighTierUser() && !byUserAndBehavior) {
             repeatModeRepository.defaultStreamRepeatMode = repeatMode
+            LOGGER.info(
+                "Saved repeat mode $repeatMode as the stream default:" +
+                    " user is not high-tier and content mode is not LOCAL"
+            )
         } else {
             repeatModeRepository.setDefaultLocalRepeatModeWithHTStream(repeatMode)
+            // Without LOCAL content, only a high-tier user can have led here.
+            val reason = if (byUserAndBehavior) "content mode is LOCAL" else "user is high-tier"
+            LOGGER.info("Saved repeat mode $repeatMode as the local/high-tier default: $reason")
         }
 
         if (mediaManager.shouldAutoPlayPlaylist()) {
             startAutoPlay()
+        } else {
+            LOGGER.info("Auto-play is not wanted: no tracks removed, no auto-play fetch")
         }
         // Assigned after startAutoPlay, so the auto-play use case receives the mode through its
         // own field rather than through the wrapper.
         playlistWrapper.repeatMode = repeatMode
+        LOGGER.info(
+            "Applied repeat mode $repeatMode to the playlist," +
+                " posting SeparateRepeatModeUpdatedEvent (isCancel=$isCancel)"
+        )
         eventBus.safePost(isCancel, SeparateRepeatModeUpdatedEvent())
     }
 
@@ -77,6 +93,11 @@
         if (mediaManager.startAutoPlaylistIndex > 0
             && mediaManager.playlist.tracks.size > mediaManager.startAutoPlaylistIndex
         ) {
+            // Logged before the removal, while the track count still includes the old tail.
+            LOGGER.info(
+                "Removing auto-play tracks from index ${mediaManager.startAutoPlaylistIndex}" +
+                    " to ${mediaManager.playlist.tracks.size} (exclusive)"
+            )
             playlistWrapper.removeTracks(
                 getSubList(
                     mediaManager.playlist.tracks,
@@ -84,11 +105,24 @@
                     mediaManager.playlist.tracks.size
                 ), false
             )
+        } else if (mediaManager.startAutoPlaylistIndex > 0) {
+            LOGGER.info(
+                "No auto-play tracks removed: start index ${mediaManager.startAutoPlaylistIndex}" +
+                    " is not below track count ${mediaManager.playlist.tracks.size}"
+            )
+        } else {
+            // The condition above has not read the track list here, so only the index is logged.
+            LOGGER.info(
+                "No auto-play tracks removed: start index ${mediaManager.startAutoPlaylistIndex}" +
+                    " is not positive"
+            )
         }
 
         // A new auto-play list is requested only for NO_REPEAT; the toast is muted until the fetch
         // reports success.
         if (SeparateRepeatMode.NO_REPEAT == repeatMode) {
+            LOGGER.info("Requesting an auto-play playlist for $repeatMode, toast muted meanwhile")
+            val requestedAt = System.nanoTime()
             mediaManager.setShowAutoPlaylistToast(false)
            getAutoPlayPlaylistUseCase.get().run {
                 this.playlistWrapper = this@UpdateRepeatModeUseCase.playlistWrapper
@@ -97,16 +131,34 @@
                 // The first result element is read as a Boolean; only true turns the toast back on
                 // and posts AutoPlayEvent.UpdateEvent.
                 setOnSuccessListener { success ->
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
                     if (success[0] as Boolean) {
+                        LOGGER.info(
+                            "Auto-play fetch succeeded after $elapsedMs ms," +
+                                " posting AutoPlayEvent.UpdateEvent" +
+                                " (isCancel=${this@UpdateRepeatModeUseCase.isCancel})"
+                        )
                         this@UpdateRepeatModeUseCase.mediaManager.setShowAutoPlaylistToast(true)
                         this@UpdateRepeatModeUseCase.eventBus.safePost(
                             this@UpdateRepeatModeUseCase.isCancel,
                             AutoPlayEvent.UpdateEvent
                         )
+                    } else {
+                        LOGGER.warning(
+                            "Auto-play fetch reported false after $elapsedMs ms:" +
+                                " toast not turned back on, AutoPlayEvent.UpdateEvent not posted"
+                        )
                     }
                 }
                 executor.asyncExecute(this, TAG)
             }
+        } else {
+            LOGGER.info("No auto-play fetch for repeat mode $repeatMode")
         }
     }
+
+    companion object {
+        // A literal name keeps the log searchable even if class names are shortened.
+        private val LOGGER: Logger = Logger.getLogger("UpdateRepeatModeUseCase")
+    }
 }
